The after-sale detail screen picks its buttons through a long nested switch that repeats the same five- or six-line button setup in almost every state. This has already led to inconsistencies. A request with no log entries always shows "拒绝退款/同意退款", even for an exchange or a resend, while state 0 of those categories uses exchange or resend wording. States that show only one action hide the first button, and nothing shows it again when a later render needs both buttons.

Each state should render its buttons the same way, with the wording that fits the request category. The merchant-facing actions and the server calls should stay exactly as they are.

Today requestSucceed does two jobs in its status 0 branch. It fills the labels from the first refund record, and it chooses the buttons from the request category plus the refund state of the last log entry. The button part is written out by hand in every case. Pending states set the bar visible, set two texts and attach the reject and agree listeners. Logistics and confirm-receipt states do the same with different texts. Single-action states set the bar visible, make btnOrderRefundDetails1 INVISIBLE and put the one action on the second button. That pattern appears about a dozen times across the four category switches and the no-log fallback.

The copies have already drifted apart in behaviour. The else branch taken when getLogInfo is null or empty always writes "拒绝退款" and "同意退款", whatever the category. Its own comment admits this. Yet an exchange whose last log state is 0 shows "拒绝换货" and "同意换货", and a resend shows "拒绝补寄" and "同意补寄". So a pending exchange without logs looks like a refund to the merchant, while the same pending exchange with one log entry does not. Both cases fire the same rejectRefundListener and agreeRefundListener, so only the wording differs. It is still the wrong wording for what the merchant is approving.

The second drift is visibility. Full refund state 9, exchange states 6 and 9, and resend states 1 and 9 set btnOrderRefundDetails1 to INVISIBLE. No branch ever sets it back to VISIBLE. The pair branches only change text and listeners. These views belong to the fragment and are reused. The status 1 branch calls getUserOrEngRefundInfo again after every merchant action, and its reply comes back through status 0 on the same views. If that reply ever lands in a state that needs both buttons after one that hid the first, the merchant sees a single button where two are expected. I doubt the usual server flow produces that sequence. Still, the rendering should not depend on what was drawn before. The first line of requestSucceed already hides llOrderRefundButton for the same reason, and the individual buttons deserve the same treatment.

I want three small private helpers that encode these patterns once. showButtons sets the bar visible, sets btnOrderRefundDetails1 visible, and assigns both texts and both listeners. showSingleButton sets the bar visible, sets the first button INVISIBLE and puts one text and one listener on the second. The explanation of why INVISIBLE and not GONE moves from the full-refund state 9 case into this helper, because it now covers all five single-action states. showPendingButtons takes the refund category and both listeners. It picks the exchange wording for 2, the resend wording for 3, and the refund wording for everything else.

The default branch of showPendingButtons matters. The no-log fallback currently shows buttons for any category, including values outside 0 to 3. With the refund wording as the default, such a request still gets "拒绝退款" and "同意退款" exactly as today. Categories 0 and 1 also keep the refund wording they use now in their state 0 and state 7 branches. The only visible text change is the no-log case for categories 2 and 3.

I considered a bigger move: drop the else branch, treat a missing log as refund state 0 and run the category switch for it. That would fix the wording too. But for a category outside 0 to 3 it would show no buttons at all, where the current code shows the pair. Keeping the else branch and giving it showPendingButtons avoids that quiet regression and stays small.

I also considered a table from category and state to button configuration. The per-state branches still set tvCommodityState texts that differ slightly between categories. For example, state 7 is "已完成" for both exchange and resend but is a pending state for partial refund. A table would spread that logic thinner without making it clearer. The switches read well once each button block is one line, so they stay.

The listeners have the same kind of duplication. In agreeRefundListener, the full-refund branch calls refundRequest twice with identical arguments except the last one: "1" when ben.getIdType() equals "0", otherwise "3". confirmReceiptListener does the same for the partial-refund case with action "6". The only difference is that one string, so I'd compute it in one private method and make a single call in each listener. The method keeps the exact expression ben.getIdType().equals("0"). A null idType still fails the same way, the chosen values are unchanged, and the comment explaining the two-branch shape goes away with it.

None of this touches what goes to the presenter or the event bus. The refund and refundRequest calls keep the same action codes and argument order. applicationType is still set at the top of each listener that calls the presenter. The status 1 branch with its SocketEventBeans posts and reminderShipment calls stays as it is. The listeners still capture refundInfoBean from the status 0 branch, so each one acts on the record drawn on screen.

Here are two examples. First, an exchange request whose refund info arrives with an empty log list. Today the bar becomes visible with "拒绝退款" on the left and "同意退款" on the right. Afterwards it shows "拒绝换货" and "同意换货", with the same two listeners attached. A full refund with no logs shows "拒绝退款" and "同意退款" before and after, and so does a request whose category is 7.

Second, a resend whose last log state is 1. Before and after, tvCommodityState reads "已同意", the bar is visible, the first button is INVISIBLE and the second says "发货" and opens the shipment page. The result differs only when a pair-button state follows on the same views: the first button is now explicitly VISIBLE instead of inheriting whatever the last render left.

For refundRequest, an agree click on a full refund with idType "0" still sends "1" as the last argument, and idType "2" still sends "3". Confirm receipt on a partial refund follows the same rule. The order number, pid, action string, idType, category, sidd, order number from the record and the "0.01" amount stay in the same positions.

Several comments need care. The remark above the log check says the else branch "offers reject and agree". It should now say the request is treated as pending and gets the same pair as state 0 of its category. The fallback's own comment about always using refund wording becomes false and has to change. The INVISIBLE explanation moves into showSingleButton's documentation. The comments on the agree and confirm listeners still describe the last argument as chosen by idType, which remains true.

A test, probably with Robolectric since this is a support-library fragment, should pin down four things. It should render status 0 for an exchange and a resend with no logs and check the category wording on both buttons. It should render exchange state 9 and then state 8 on the same fragment and check that the first button is visible with "查看物流" and "确认收货". It should click agree on a full refund with idType "0" and "3" and verify that the mocked presenter receives "1" and "3" as the last argument. Finally, it should confirm that a category outside 0 to 3 with no logs still gets the refund pair.

@@ -230,18 +230,9 @@
                         applicationType = 0;
                         //refundCategory  退款类型(0 全额退货,1 部分退款,2 换货,3 补寄)
                         if (refundInfoBean.getRefundCategory() == 0) {
-                            // The same call is sent in both branches; only the last argument
-                            // differs by idType.
-                            if (ben.getIdType().equals("0")) {
-                                //商家同意退款
-                                mPresenter.refundRequest(ben.getOrderNumber(), pid, "1",
-                                        ben.getIdType(), refundInfoBean.getRefundCategory() + "", refundInfoBean.getSidd() + "", refundInfoBean.getOrderNum(), "0.01", "1");
-                            } else {
-                                //商家同意退款
-                                mPresenter.refundRequest(ben.getOrderNumber(), pid, "1",
-                                        ben.getIdType(), refundInfoBean.getRefundCategory() + "", refundInfoBean.getSidd() + "", refundInfoBean.getOrderNum(), "0.01", "3");
-                            }
-
+                            //商家同意退款
+                            mPresenter.refundRequest(ben.getOrderNumber(), pid, "1",
+                                    ben.getIdType(), refundInfoBean.getRefundCategory() + "", refundInfoBean.getSidd() + "", refundInfoBean.getOrderNum(), "0.01", refundRequestType());
                         } else {
                             // Partial refund, exchange and resend use the shorter refund call with
                             // action "1".
@@ -271,16 +262,9 @@
                         applicationType = 2;
                         //refundCategory  退款类型(0 全额退货,1 部分退款,2 换货,3 补寄)
                         if (refundInfoBean.getRefundCategory() == 1) {
-                            if (ben.getIdType().equals("0")) {
-                                //商家确认收货并退款
-                                mPresenter.refundRequest(ben.getOrderNumber(), pid, "6",
-                                        ben.getIdType(), refundInfoBean.getRefundCategory() + "", refundInfoBean.getSidd() + "", refundInfoBean.getOrderNum(), "0.01", "1");
-                            } else {
-                                //商家确认收货并退款
-                                mPresenter.refundRequest(ben.getOrderNumber(), pid, "6",
-                                        ben.getIdType(), refundInfoBean.getRefundCategory() + "", refundInfoBean.getSidd() + "", refundInfoBean.getOrderNum(), "0.01", "3");
-                            }
-
+                            //商家确认收货并退款
+                            mPresenter.refundRequest(ben.getOrderNumber(), pid, "6",
+                                    ben.getIdType(), refundInfoBean.getRefundCategory() + "", refundInfoBean.getSidd() + "", refundInfoBean.getOrderNum(), "0.01", refundRequestType());
                         } else {
                             //商家确认收货
                             mPresenter.refund(ben.getOrderNumber(), pid, "6", ben.getIdType(),
@@ -306,7 +290,8 @@
                     }
                 };
                 // The latest log entry decides the status text and the buttons. With no log at
-                // all, the else branch offers reject and agree.
+                // all, the request is treated as pending and gets the same reject and agree pair
+                // as state 0 of its category.
                 if (orderBen.getLogInfo() != null && orderBen.getLogInfo().size() > 0) {
                     //按最后一条日志的状态判断
                     OrderBen.LogInfoBean refundLogBean = orderBen.getLogInfo().get(orderBen.getLogInfo().size() - 1);
@@ -318,11 +303,7 @@
                             // hidden.
                             switch (refundLogBean.getRefundState()) {
                                 case 0://0 待处理
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setText("拒绝退款");
-                                    btnOrderRefundDetails2.setText("同意退款");
-                                    btnOrderRefundDetails1.setOnClickListener(rejectRefundListener);
-                                    btnOrderRefundDetails2.setOnClickListener(agreeRefundListener);
+                                    showPendingButtons(refundInfoBean.getRefundCategory(), rejectRefundListener, agreeRefundListener);
                                     break;
                                 case 1://1 已同意
                                     tvCommodityState.setText("已同意");
@@ -341,12 +322,7 @@
                                     break;
                                 case 9://回寄中
                                     tvCommodityState.setText("回寄中");
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    // INVISIBLE, unlike GONE, keeps the first button's space, so
-                                    // the logistics button stays in the second slot.
-                                    btnOrderRefundDetails1.setVisibility(View.INVISIBLE);
-                                    btnOrderRefundDetails2.setText("查看物流");
-                                    btnOrderRefundDetails2.setOnClickListener(logisticsListener);
+                                    showSingleButton("查看物流", logisticsListener);
                                     break;
                             }
                             break;
@@ -360,11 +336,7 @@
                                 // pending case.
                                 case 7:
                                 case 0://0 待处理
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setText("拒绝退款");
-                                    btnOrderRefundDetails2.setText("同意退款");
-                                    btnOrderRefundDetails1.setOnClickListener(rejectRefundListener);
-                                    btnOrderRefundDetails2.setOnClickListener(agreeRefundListener);
+                                    showPendingButtons(refundInfoBean.getRefundCategory(), rejectRefundListener, agreeRefundListener);
                                     break;
                                 case 1://1 已同意
                                     tvCommodityState.setText("已同意");
@@ -373,11 +345,7 @@
                                     tvCommodityState.setText("退款中");
                                     break;
                                 case 8://商家待确认收货
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setText("查看物流");
-                                    btnOrderRefundDetails2.setText("确认收货");
-                                    btnOrderRefundDetails1.setOnClickListener(logisticsListener);
-                                    btnOrderRefundDetails2.setOnClickListener(confirmReceiptListener);
+                                    showButtons("查看物流", logisticsListener, "确认收货", confirmReceiptListener);
                                     break;
                                 case 3://3 退款成功
                                     tvCommodityState.setText("退款成功");
@@ -400,11 +368,7 @@
                             // confirm receipt, 6 offers ship, and 9 offers logistics.
                             switch (refundLogBean.getRefundState()) {
                                 case 0://0 待处理
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setText("拒绝换货");
-                                    btnOrderRefundDetails2.setText("同意换货");
-                                    btnOrderRefundDetails1.setOnClickListener(rejectRefundListener);
-                                    btnOrderRefundDetails2.setOnClickListener(agreeRefundListener);
+                                    showPendingButtons(refundInfoBean.getRefundCategory(), rejectRefundListener, agreeRefundListener);
                                     break;
                                 case 1://1 已同意
                                     tvCommodityState.setText("已同意");
@@ -416,29 +380,19 @@
                                 // action left is shipping the replacement.
                                 case 6://已确认收货
                                     tvCommodityState.setText("已确认收货");
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setVisibility(View.INVISIBLE);
-                                    btnOrderRefundDetails2.setText("发货");
-                                    btnOrderRefundDetails2.setOnClickListener(shipListener);
+                                    showSingleButton("发货", shipListener);
                                     break;
                                 case 7://换货完成
                                     tvCommodityState.setText("已完成");
                                     break;
                                 case 8://商家待确认收货
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setText("查看物流");
-                                    btnOrderRefundDetails2.setText("确认收货");
-                                    btnOrderRefundDetails1.setOnClickListener(logisticsListener);
-                                    btnOrderRefundDetails2.setOnClickListener(confirmReceiptListener);
+                                    showButtons("查看物流", logisticsListener, "确认收货", confirmReceiptListener);
                                     break;
                                 // Replacement shipped: only the logistics button is shown, in the
                                 // second slot.
                                 case 9:
                                     tvCommodityState.setText("已发货");
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setVisibility(View.INVISIBLE);
-                                    btnOrderRefundDetails2.setText("查看物流");
-                                    btnOrderRefundDetails2.setOnClickListener(logisticsListener);
+                                    showSingleButton("查看物流", logisticsListener);
                                     break;
                                 case 4://4 已拒绝
                                     tvCommodityState.setText("已拒绝");
@@ -454,18 +408,11 @@
                             // the merchant can ship straight away.
                             switch (refundLogBean.getRefundState()) {
                                 case 0://0 待处理
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setText("拒绝补寄");
-                                    btnOrderRefundDetails2.setText("同意补寄");
-                                    btnOrderRefundDetails1.setOnClickListener(rejectRefundListener);
-                                    btnOrderRefundDetails2.setOnClickListener(agreeRefundListener);
+                                    showPendingButtons(refundInfoBean.getRefundCategory(), rejectRefundListener, agreeRefundListener);
                                     break;
                                 case 1://1 已同意
                                     tvCommodityState.setText("已同意");
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setVisibility(View.INVISIBLE);
-                                    btnOrderRefundDetails2.setText("发货");
-                                    btnOrderRefundDetails2.setOnClickListener(shipListener);
+                                    showSingleButton("发货", shipListener);
                                     break;
                                 case 2://2 补寄中
                                     tvCommodityState.setText("补寄中");
@@ -481,23 +428,16 @@
                                     break;
                                 case 9:
                                     tvCommodityState.setText("已发货");
-                                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                                    btnOrderRefundDetails1.setVisibility(View.INVISIBLE);
-                                    btnOrderRefundDetails2.setText("查看物流");
-                                    btnOrderRefundDetails2.setOnClickListener(logisticsListener);
+                                    showSingleButton("查看物流", logisticsListener);
                                     break;
                             }
                             break;
                         }
                     }
                 } else {
-                    // With no log entries the request is treated as pending and always gets refund
-                    // wording, whatever its category.
-                    llOrderRefundButton.setVisibility(View.VISIBLE);
-                    btnOrderRefundDetails1.setText("拒绝退款");
-                    btnOrderRefundDetails2.setText("同意退款");
-                    btnOrderRefundDetails1.setOnClickListener(rejectRefundListener);
-                    btnOrderRefundDetails2.setOnClickListener(agreeRefundListener);
+                    // With no log entries the request is treated as pending and gets the reject
+                    // and agree wording of its category.
+                    showPendingButtons(refundInfoBean.getRefundCategory(), rejectRefundListener, agreeRefundListener);
                 }
                 //desn	说明
                 //reason   理由
@@ -568,6 +508,56 @@
     }
 
     /**
+     * Shows the button bar with the pending-request pair: reject on the first button, agree on
+     * the second. Exchange and resend requests get their own wording; full refund, partial refund
+     * and any other category get the refund wording.
+     */
+    private void showPendingButtons(int refundCategory, View.OnClickListener rejectListener, View.OnClickListener agreeListener) {
+        switch (refundCategory) {
+            case 2://换货
+                showButtons("拒绝换货", rejectListener, "同意换货", agreeListener);
+                break;
+            case 3://补寄
+                showButtons("拒绝补寄", rejectListener, "同意补寄", agreeListener);
+                break;
+            default:
+                showButtons("拒绝退款", rejectListener, "同意退款", agreeListener);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button bar with both buttons. The first button is made visible again, because a
+     * single-button state may have hidden it on an earlier render of the same views.
+     */
+    private void showButtons(String firstText, View.OnClickListener firstListener, String secondText, View.OnClickListener secondListener) {
+        llOrderRefundButton.setVisibility(View.VISIBLE);
+        btnOrderRefundDetails1.setVisibility(View.VISIBLE);
+        btnOrderRefundDetails1.setText(firstText);
+        btnOrderRefundDetails1.setOnClickListener(firstListener);
+        btnOrderRefundDetails2.setText(secondText);
+        btnOrderRefundDetails2.setOnClickListener(secondListener);
+    }
+
+    /**
+     * Shows the button bar with only the second button. INVISIBLE, unlike GONE, keeps the first
+     * button's space, so the single action stays in the second slot.
+     */
+    private void showSingleButton(String text, View.OnClickListener listener) {
+        llOrderRefundButton.setVisibility(View.VISIBLE);
+        btnOrderRefundDetails1.setVisibility(View.INVISIBLE);
+        btnOrderRefundDetails2.setText(text);
+        btnOrderRefundDetails2.setOnClickListener(listener);
+    }
+
+    /**
+     * Last argument of refundRequest: "1" when idType is "0", otherwise "3".
+     */
+    private String refundRequestType() {
+        return ben.getIdType().equals("0") ? "1" : "3";
+    }
+
+    /**
      * Shows the shared loading dialog on the holding activity.
      */
     @Override
